The permission guide view settles its content once, in the constructor, and never again. Two things follow. When the view is taken out of its window, the content's animation is stopped. If the same view is attached again, it shows that content with the animation still stopped. And a host that wants to show a different permission request, say moving from the overlay step to the usage-access step, cannot reuse the view; it has to build a new one. The view should rebuild its content when it is reattached, and it should accept a new request in place.

Today the constructor stores the request and its permission array, then runs initGuide. That method calls createGuide to pick OverlayGuide, UsageGuide or the generic PermissionGuideContent. It reads the chosen content's height into guideHeight, creates a local horizontal LinearLayout of that height and adds it to the view. Finally it lets the content fill that row. The row exists only as a local variable inside initGuide, so nothing can reach it later. onDetachedFromWindow calls guide.stopAnimation() whenever guide is non-null. There is no matching onAttachedToWindow.

This makes the view single-use. After a detach, the content's animation is stopped for good. fillContent is the only entry point on the content that this class drives besides stopAnimation and the getters, and it probably starts the looping animation. Nothing calls it again, so a reattached view shows frozen content. A host that takes the view out of a window and puts it back would see that. The same goes for changing the request. The comment on guide even says it is set once. The only way to show a different guide is a fresh PermissionGuideView, which the toast and window helpers do today by constructing one per request.

I want the content to be rebuildable, and I want every rebuild to go through one path. I will keep the row in a field, contentLayout, so it can be removed. I will also add a guideStopped flag that records whether the current content's animation has been stopped. A small stopGuide method calls stopAnimation once and sets the flag. rebuildGuide first stops the old content, then removes the old row if there is one, then runs initGuide again. initGuide assigns the field instead of a local and clears guideStopped after fillContent, because the new content is live. A public method then takes a new GuideRequest, stores it and its permissions the same way the constructor does, and calls rebuildGuide. An onAttachedToWindow override calls rebuildGuide only when guideStopped is set.

The obvious alternative is to keep the existing row and refill it with the new content. I am avoiding that for two reasons. The row's height is fixed at creation from the content's getGuideHeight, and OverlayGuide and UsageGuide may well report different heights. I also do not know what fillContent leaves behind in the row, so reusing it risks mixing old children with new ones. Dropping the row and letting initGuide create a fresh one at the new height keeps the original ordering rule from the comment on initGuide: the content exists before its height is read, and the row is attached before fillContent populates it. Another option is to restart the animation on reattach rather than rebuild. That would need a method on GuideContent that I cannot rely on existing, so a rebuild through the calls already used here is safer.

Content selection gets tidied along the way. hasOverlayPermission and hasUsagePermission are the same loop with a different constant. Since createGuide now runs on every rebuild against whatever permissions the latest request carries, I will fold both into one private hasPermission that takes the permission string. createGuide keeps its precedence exactly. SYSTEM_ALERT_WINDOW anywhere in the array wins, then PACKAGE_USAGE_STATS, otherwise the generic content. The constructor comment that mentions both has*Permission scans then needs to refer to the single scan, and it must now cover the new request method too, because that method also assigns permissions before initGuide runs.

Here is one example. A view is built for a request whose permissions hold only SYSTEM_ALERT_WINDOW. Under the current lines it gets OverlayGuide, and guideHeight is the content's reported height, 68dp according to the comment in initGuide. The host then wants the usage step and has a request holding only PACKAGE_USAGE_STATS. Today there is nothing to call; the view stays on OverlayGuide. With the new lines, passing that request stops the overlay animation, removes the 68dp row and creates UsageGuide. guideHeight and the new row's height become whatever UsageGuide.getGuideHeight returns, and the new content fills the fresh row.

A second example is the reattach case. The view is attached and then detached. Both today and after the change, onDetachedFromWindow ends up calling stopAnimation on the current content. When the view is attached again, today nothing happens and the animation stays stopped. With the change, guideStopped is true, so onAttachedToWindow rebuilds the content from the same request. That gives the same class and height, and a fresh fillContent.

The flag also covers the first attach. The constructor's initGuide clears guideStopped, so the first onAttachedToWindow does nothing and the start-up path behaves as before. The flag also makes stopAnimation idempotent from this class's side. A rebuild right after a detach will not stop the same content twice. Passing a new request while the view is detached rebuilds at once. The new content is then live, so the later attach does not rebuild a second time.

Callers need to know one thing. The window and activity helpers size their layout params once from getGuidView, getGuideWidth and getGuideY. After a new request those values may differ, and this view cannot resize the host window. A host that swaps requests has to read those getters again and update its own params. Removing and adding a child already makes this view request a new layout, so nothing extra is needed inside it. Constructor behaviour, the getters, the public fields and the precedence stay exactly as they are, so existing constructions keep working unchanged.

The class header comment and the comment on guide both describe a single content chosen once, so I will update them to say the content is rebuilt on reattach and when a new request arrives. I also need to check the comment on initGuide. Its ordering note stays true, because the row is still added before fillContent runs.

A test should pin down several things. Building from an overlay request and then passing a usage-only request leaves UsageGuide in guide, with guideHeight equal to its height and exactly one child row. A request holding both permissions still yields OverlayGuide. Detach followed by attach calls stopAnimation once and then produces new content. The first attach after construction does not rebuild.

@@ -2,7 +2,9 @@
  * Hosts one GuideContent chosen from the requested permissions. The constructor runs initGuide,
  * which first picks the content class and then reads its height. It then adds a full-width row of
  * that height and lets the content fill the row. Detaching from the window asks the content to
- * stop its animation, and the public getters delegate to the content.
+ * stop its animation; attaching again rebuilds the content so it runs anew. A new request can be
+ * passed in later, which replaces the content and its row. The public getters delegate to the
+ * content.
  */
 package mobi.melvono.permissionguide;
 
@@ -14,16 +16,25 @@
 
 public class PermissionGuideView extends LinearLayout {
     /**
-     * Set once by createGuide. The getters and onDetachedFromWindow dereference it.
+     * Set by createGuide on every build or rebuild. The getters and onDetachedFromWindow
+     * dereference it.
      */
     public GuideContent guide;
     public String[] permissions;
     public PermissionGuide.GuideRequest info;
+    /**
+     * The full-width row that currently holds the content. Replaced whenever the content is rebuilt.
+     */
+    private LinearLayout contentLayout;
+    /**
+     * True once the current content's animation has been stopped, so the next attach rebuilds it.
+     */
+    private boolean guideStopped=false;
     public PermissionGuideView(Context context,@NonNull PermissionGuide.GuideRequest info) {
         super(context);
         this.info=info;
-        // Both has*Permission scans iterate this array, so info.permissions must be non-null
-        // before initGuide runs.
+        // The hasPermission scan iterates this array, so info.permissions must be non-null
+        // before initGuide runs, here and in updateRequest.
         this.permissions=info.permissions;
         Log.w("PermissionGuide","PermissionGuideView guideHeight "+guideHeight);
         initGuide();
@@ -38,7 +49,7 @@
         Context context =getContext();
         createGuide(context);
         guideHeight=getGuidView();
-        LinearLayout contentLayout=new LinearLayout(context);
+        contentLayout=new LinearLayout(context);
         // The row fills the width and takes exactly the content's reported height, for example
         // 68dp for OverlayGuide.
         LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT,guideHeight);
@@ -47,44 +58,66 @@
         contentLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(contentLayout);
         guide.fillContent(context,contentLayout);
+        guideStopped=false;
+    }
+    /**
+     * Replaces the request and rebuilds the content for it. Callers that sized a window from the
+     * getters must read them again afterwards.
+     */
+    public void updateRequest(@NonNull PermissionGuide.GuideRequest info){
+        this.info=info;
+        this.permissions=info.permissions;
+        rebuildGuide();
+    }
+    private void stopGuide(){
+        if(guide!=null&&!guideStopped){
+            guide.stopAnimation();
+        }
+        guideStopped=true;
+    }
+    private void rebuildGuide(){
+        stopGuide();
+        if(contentLayout!=null){
+            removeView(contentLayout);
+            contentLayout=null;
+        }
+        initGuide();
     }
     private void createGuide(Context context){
         // Precedence: SYSTEM_ALERT_WINDOW anywhere in the list wins, then PACKAGE_USAGE_STATS, and
         // otherwise the generic content. A list holding both gets OverlayGuide.
-        if(hasOverlayPermission()){
+        if(hasPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)){
             guide= new OverlayGuide(context,info);
         }
-        else if(hasUsagePermission()) {
+        else if(hasPermission(Manifest.permission.PACKAGE_USAGE_STATS)) {
             guide= new UsageGuide(context,info);
         }
         else{
             guide=new PermissionGuideContent(context,info);
         }
     }
-    private boolean hasOverlayPermission(){
+    private boolean hasPermission(String target){
         for(String permission:permissions){
-            if(Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)){
-                return true;
-            }
-        }
-        return false;
-    }
-    private boolean hasUsagePermission(){
-        for(String permission:permissions){
-            if(Manifest.permission.PACKAGE_USAGE_STATS.equals(permission)){
+            if(target.equals(permission)){
                 return true;
             }
         }
         return false;
     }
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Content stopped by an earlier detach is rebuilt so its animation runs again.
+        if(guideStopped){
+            rebuildGuide();
+        }
+    }
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.i("GuideDebug","PermissionGuideView onDetachedFromWindow");
         // Lets the content cancel its looping animation once this view leaves the window.
-        if(guide!=null){
-            guide.stopAnimation();
-        }
+        stopGuide();
     }
 
     @Override
